Several helpers in the pad settings dialog tests leave posted work unrun. Only a tap runs the main looper before the next lookup. Toggling a row, moving a slider and long-pressing a chip do not. The page changes that follow them may be queued, such as a slider appearing or disappearing, a value label updating, or a control page opening. The assertions after those steps can then read a page that has not caught up, so the tests rely on timing rather than on what the dialog does. Every interaction should settle the dialog the same way a tap does. Slider moves should also confirm that the requested position was really reached.

The helpers drive the dialog in four ways. `tap` clicks a labelled view and then calls `idle()`. Its own comment says idling "runs the work a tap posts, such as rebuilding the page, before the next lookup". The other three ways skip that step. `flip` clicks the grandparent row of a title and returns at once. The slider tests call `bar(title).setProgress(n)` directly. The control page is opened with a bare `view("Action").performLongClick()`. The rule the file states for taps is not applied to the interactions that most often reshape the page.

The brightness check shows the cost. The test flips "Own brightness" and at once asks `bar("Brightness")` for a slider that the flip is supposed to create. Later it flips again and asserts that `view("Brightness")` is null. If the dialog posts its rebuild, as the tap comment says it may, the first lookup finds no row and fails with a null pointer, and the second sees the old slider still in place. The long press has the same problem: `flip("Visible")` runs right after it and needs the control page to exist already. For a slider, `view("55%")` is read straight after `setProgress(50)`, before any posted label update has run. These tests pass only while the dialog happens to do all of this synchronously. That is an implementation detail the tests should not depend on.

I want one rule for the whole file: every interaction helper drains the main looper before it returns. `flip` gets the `idle()` call that `tap` already has. I add a `slide(title, progress)` helper that finds the row's bar with `bar`, sets the progress and idles. I also add a `hold(text)` helper that long-presses, asserts the press was handled, and idles. The call sites then read like the tap-based steps around them. A reader can no longer forget the idle at one site and keep it at another.

I considered putting explicit `idle()` calls after each raw `setProgress` and `performLongClick` in the test bodies. That fixes the present cases but leaves the trap for the next test that is written. A helper also gives one place for the extra check on sliders. `setProgress` quietly clamps to the bar's maximum. If a row's bar had a smaller max than the test assumes, `setProgress(100)` would leave it at that max, short of 100. The value assertion would then test a different point of the range than its comment claims. So `slide` asserts that the bar's progress equals the requested value before idling.

With the new lines, `slide("Opacity", 50)` sets progress 50, checks that `getProgress()` is 50, and runs the queue. The existing assertions then still expect 0.55 in `s.opacity` and a "55%" label on the settled page. `slide("Brightness", 100)` sets and checks progress 100 before `s.brightness` is compared with 1. `slide("Button size", 100)` does the same before `a1.size` is compared with 0.4. Under the present lines the same calls set the progress but confirm neither the position nor that queued label or page work has run.

The long press already has its result asserted through `assertTrue`, and `hold` keeps that check instead of dropping it. The only difference is that the control page is settled before `flip("Visible")` looks for its row. `bar` stays as it is because `assertNotNull(bar("Opacity"))` only looks a row up and changes nothing. That assertion now runs on a page that has caught up after `flip("Own opacity")`, which is the point of checking that the own-opacity slider appeared.

Some cases need a check that the extra idling is harmless. `flip("Show pad")` is followed by `shadowOf(pad).wasInvalidated()`. Invalidation is recorded when the redraw is requested, so running the queue afterwards cannot clear it. The second "Own brightness" flip is followed by `assertEquals(-1f, ...)` and `assertNull(view("Brightness"))`. The null check now really tests that the settled page dropped the slider, instead of passing only because the rebuild was immediate.

No assertion is dropped or loosened. The stored values, labels and notes each test expects stay the same. What changes is that each of them is checked after the dialog has finished reacting, and each slider move is confirmed to land where the test says.

@@ -93,6 +93,28 @@
     /** Taps a toggle row by its title. */
     void flip(String title) {
         ((View) view(title).getParent().getParent()).performClick();
+        // Like a tap, turning a row on or off may rebuild the page, for example to add or remove
+        // a slider, so the posted work runs before the next lookup.
+        idle();
+    }
+
+    /** Moves the slider of a row to the given progress and lets the page catch up. */
+    void slide(String title, int progress) {
+        SeekBar b = bar(title);
+        b.setProgress(progress);
+        // setProgress clamps to the bar's range, so a value the bar cannot reach would test a
+        // different point than the caller meant.
+        assertEquals(progress, b.getProgress());
+        // The value label of the row may be updated through posted work, so it runs before the
+        // label is looked up.
+        idle();
+    }
+
+    /** Long-presses a labelled view, checking that the press was handled. */
+    void hold(String text) {
+        assertTrue(view(text).performLongClick());
+        // A long press can open another page, which has to be built before its rows are found.
+        idle();
     }
 
     SeekBar bar(String title) {
@@ -132,7 +154,7 @@
     @Test
     public void slidersMapToTheirRange() {
         tap("Look");
-        bar("Opacity").setProgress(50);
+        slide("Opacity", 50);
         // Progress 50 stores 0.55, and the page shows it as 55%.
         assertEquals(0.55f, s.opacity, 1e-4);
         assertNotNull(view("55%"));
@@ -142,7 +164,7 @@
         // Own brightness starts at 0.8 when turned on and reaches 1 at full progress; turning it
         // off stores -1 and removes the slider.
         assertEquals(0.8f, s.brightness, 0);
-        bar("Brightness").setProgress(100);
+        slide("Brightness", 100);
         assertEquals(1f, s.brightness, 1e-4);
         flip("Own brightness");
         assertEquals(-1f, s.brightness, 0);
@@ -158,13 +180,13 @@
         assertEquals(!was, zl.visible);
         // Long-pressing the Action chip opens the page of control A, whose Visible and Own opacity
         // rows act on that control only.
-        assertTrue(view("Action").performLongClick());
+        hold("Action");
         flip("Visible");
         assertFalse(a1.visible);
         flip("Own opacity");
         // Own opacity starts at the general opacity.
         assertEquals(s.opacity, a1.alpha, 0);
-        bar("Button size").setProgress(100);
+        slide("Button size", 100);
         assertEquals(0.4f, a1.size, 1e-4);
         assertNotNull(bar("Opacity"));
         tap("‹ Buttons");
